The item model only knows whether stock is low through a yes/no flag that callers must work out and set themselves. The delivery message can therefore only say "In Stock. Just a Few Left" and never how many are left. A saved quantity larger than the remaining stock still reports the item as ready to add to the bag. Callers should be able to record how many units remain. When that count is known, low stock should follow from it and the message should name the count. Adding to the bag should be refused when the saved quantity exceeds what is left. Output for items without a count must stay exactly as it is.

Today the model carries a private boolean isLowQty that callers set through setLowQty, and getDeliveryMessage reads that field directly. When the field is true, the message is the fixed text "In Stock. Just a Few Left". Nothing in the class knows the actual stock count. Every caller that wants a low-stock message has to decide for itself what "low" means. The shopper is never told whether one unit is left or four.

isAddToBag has a matching gap. It checks that skuUnavailable is false, that assetId, clrCde and sizeCde are non-empty, that ctlgCde is non-null, and that the wrapped item's quantity is above zero. It never compares that quantity with stock. A love list entry saved with quantity 4 for a SKU that has 3 left reports addToBag true, and the front end offers a button that will fail further along.

The root cause is the same in both places: stock is reduced to one caller-computed bit. I want to give the model the count itself. It becomes a nullable Integer availableQty with a public getter and setter. The derived getters then use it whenever it is present and behave exactly as today when it is null. Null is the natural "unknown" marker here. The class is annotated NON_NULL, so an unset count also leaves no availableQty key in the JSON. The serialized form of every item built by existing callers stays byte-for-byte the same.

For deciding when a known count is low, I add a private static final LOW_QTY_THRESHOLD of 5. A count from 1 up to that value counts as low. Jackson does not serialize static fields, so the constant adds nothing to the output. I considered making the threshold a settable property. That would either add another JSON key or need an ignore annotation, and nothing here asks for per-item thresholds. A single constant keeps the rule in one place.

isLowQty() becomes derived. It returns true when the caller's flag is set, exactly as now. Otherwise it returns true when availableQty is non-null, above zero and at most the threshold. The flag keeps priority, so a caller that still computes low stock its own way sees no change. I deliberately exclude zero and negative counts, because that is not "a few left" but none. Reporting lowQty true alongside "Only 0 Left" would be wrong. Because the accessor pair is still isLowQty and setLowQty, Jackson still writes the property as lowQty. Its value can now flip to true for items whose count is low even when nobody set the flag, and that is the intended effect.

In getDeliveryMessage, the low-stock branch switches from reading the field isLowQty to calling isLowQty(), so the derived rule applies. Inside that branch, a positive known count produces "In Stock. Only 3 Left", built with the same StringBuffer style the method already uses. Otherwise the existing "In Stock. Just a Few Left" text is returned unchanged. The priority order stays unavailable SKU, low stock, ship date, add-to-bag, then null. The comment above the checks still describes that order correctly. I extend it to say that the low-stock check now includes known counts and that the message names the count.

One consequence of keeping the caller's flag first deserves a note. If a caller sets lowQty true and also records a count of 10, the message reads "In Stock. Only 10 Left". I accept that, because the caller explicitly asked for a low-stock message and the count is the more precise information. If the flag is set and the count is 0, the count is ignored for the text and the old general wording appears, as it would today.

For isAddToBag, I add one more condition to the existing chain through a private helper, isQuantityInStock. The helper returns true when availableQty is null, or when the wrapped item's quantity is at most availableQty. It is private, so Jackson's default visibility does not pick it up as a property. The new condition sits after the quantity check, so the existing short-circuit order is kept. The skuUnavailable check still returns false before anything else runs. The method's javadoc gains a sentence and an example for the new limit.

Some worked examples. Take an item with every code present, quantity 2, no flags and no ship date. Today it gives addToBag true and the message "In Stock". With availableQty left null it gives exactly the same. Set availableQty to 3 and it gives lowQty true, addToBag true and the message "In Stock. Only 3 Left". Raise the saved quantity to 4 with availableQty still 3. Today that item would say addToBag true and "In Stock". Now it says addToBag false, and the message still reads "In Stock. Only 3 Left", which tells the shopper why.

The zero-stock case needs care. With availableQty 0, quantity 1 and no ship date, lowQty is false and addToBag is false because 1 exceeds 0. The message falls through every branch and is null, so NON_NULL leaves it out. I am not making zero stock say "Unavailable". That text belongs to skuUnavailable, which callers set deliberately. A zero count with a known ship date is probably a backorder, which should keep showing "Estimated Ship:" followed by the date. With a ship date present, that is what happens, because the ship-date branch still comes before the add-to-bag one.

Negative counts behave like zero. isLowQty ignores them, the named-count message requires a value above zero, and any positive quantity exceeds them, so add-to-bag is refused. A non-positive saved quantity already fails the existing quantity check, so the stock comparison never widens what is allowed.

Beyond the field, constant, accessors and helper, a few other things need updating. The file header comment should say that callers may record a stock count and that the derived getters use it. The isLowQty javadoc and inline comment should describe the derived rule. toString should list availableQty next to isLowQty, so debug output shows the input that drove the decision. The no-argument constructor comment about NullPointerException stays accurate, because isQuantityInStock is only reached from isAddToBag, which already dereferences the wrapped item.

Existing callers are unaffected. DealsManager.applyDeals passes the list of models through and probably never sets a count. LoveListModel.setItemModel just stores the list. The pricing test reads adjUnitPrice and lineItemTotal, which I leave untouched. None of them calls anything I rename, and nothing is renamed.

A test should pin down four things. First, the unchanged output when the count is null: addToBag true, "In Stock", and no availableQty key. Second, the boundary of the threshold: a count of 5 gives lowQty true with "In Stock. Only 5 Left", and 6 gives lowQty false and falls through to "In Stock". Third, quantity 4 against a count of 3 gives addToBag false. Fourth, a count of 0 without and with a ship date gives null and "Estimated Ship:" followed by the formatted date respectively. It should also check that the caller's flag alone still yields "In Stock. Just a Few Left".

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoveListItem for JSON output. Identity and product fields are read through from the
  * wrapped item, while prices, a ship date, deal counts and availability flags are held here and
- * set by callers. Derived getters combine the two: isAddToBag and getDeliveryMessage both check
- * skuUnavailable first, and getDeliveryMessage falls back to isAddToBag.
+ * set by callers. Callers may also record how many units are left in stock; when they do, the
+ * low-stock flag, the delivery message and isAddToBag take that count into account. Derived
+ * getters combine the two: isAddToBag and getDeliveryMessage both check skuUnavailable first,
+ * and getDeliveryMessage falls back to isAddToBag.
  */
 package com.dalderix.vsd.vo;
 
@@ -42,6 +44,16 @@
 	private boolean skuUnavailable;
 	private String productPricing;
 	private boolean isLowQty;
+	/**
+	 * Units left in stock for this SKU, or null when the caller has not recorded a count. Zero or
+	 * less means none are left.
+	 */
+	private Integer availableQty;
+
+	/**
+	 * A known stock count from 1 up to this value counts as low stock.
+	 */
+	private static final int LOW_QTY_THRESHOLD = 5;
 
 	/**
 	 * Leaves loveListItem null, and this class has no setter for it, so the delegating getters
@@ -79,7 +91,9 @@
 	/**
 	 * Returns true only when the SKU is not flagged unavailable and the wrapped item has a
 	 * non-empty assetId, a non-null ctlgCde (empty is accepted), non-empty clrCde and sizeCde, and
-	 * a quantity above zero. For example, quantity 0 with every code present gives false.
+	 * a quantity above zero. For example, quantity 0 with every code present gives false. When a
+	 * stock count is known, the quantity must also not exceed it: quantity 4 with 3 left gives
+	 * false. An unknown count puts no limit on the quantity.
 	 */
 	public boolean isAddToBag() {
 
@@ -97,7 +111,8 @@
 				!loveListItem.getClrCde().isEmpty() &&
 				loveListItem.getSizeCde() != null &&
 				!loveListItem.getSizeCde().isEmpty() &&
-				loveListItem.getQuantity() > 0) {
+				loveListItem.getQuantity() > 0 &&
+				isQuantityInStock()) {
 			isAddToBag = true;
 		}
 
@@ -111,10 +126,15 @@
 		// Checks run in priority order: unavailable SKU, low stock, a known ship date, then
 		// readiness to add to the bag. For example, with no flags set and expShipDt on March 5 the
 		// result is "Estimated Ship:3/5" with no space after the colon; when nothing matches it
-		// returns null.
+		// returns null. Low stock is judged by isLowQty(), so a known count from 1 up to
+		// LOW_QTY_THRESHOLD triggers it too; the message then names the count, such as
+		// "In Stock. Only 3 Left", and keeps the general wording when no positive count is known.
 		if ( isSkuUnavailable() ) {
 			return "Unavailable";
-		} else if ( isLowQty ) {
+		} else if ( isLowQty() ) {
+			if ( availableQty != null && availableQty > 0 ) {
+				return new StringBuffer("In Stock. Only ").append(availableQty).append(" Left").toString();
+			}
 			return new StringBuffer("In Stock. Just a Few Left").toString();
 		} else if (  getExpShipDt() !=null ){
 			return new StringBuffer("Estimated Ship:").append(getExpShipDt()).toString();
@@ -461,12 +481,17 @@
 	}
 
 	/**
-	 * @return the isLowQty
+	 * @return true when the caller flagged low stock, or when a known stock count is from 1 up to
+	 *         LOW_QTY_THRESHOLD
 	 */
 	public boolean isLowQty() {
 		// Because the accessors are named isLowQty and setLowQty, Jackson exposes this value as
-		// the property lowQty.
-		return isLowQty;
+		// the property lowQty. A count of zero or less is not low stock but none at all, so it
+		// does not set this on its own.
+		if ( isLowQty ) {
+			return true;
+		}
+		return availableQty != null && availableQty > 0 && availableQty <= LOW_QTY_THRESHOLD;
 	}
 
 	/**
@@ -474,6 +499,29 @@
 	 */
 	public void setLowQty(boolean isLowQty) {
 		this.isLowQty = isLowQty;
+	}
+
+	/**
+	 * @return the number of units left in stock, or null when unknown; NON_NULL then leaves the
+	 *         availableQty key out of the JSON
+	 */
+	public Integer getAvailableQty() {
+		return availableQty;
+	}
+
+	/**
+	 * @param availableQty
+	 *            the number of units left in stock, or null to mark it unknown
+	 */
+	public void setAvailableQty(final Integer availableQty) {
+		this.availableQty = availableQty;
+	}
+
+	/**
+	 * True when no stock count is known, or when the wrapped item's quantity does not exceed it.
+	 */
+	private boolean isQuantityInStock() {
+		return availableQty == null || loveListItem.getQuantity() <= availableQty;
 	}
 
 	@Override
@@ -496,6 +544,7 @@
 				", skuUnavailable=" + skuUnavailable +
 				", productPricing='" + productPricing + '\'' +
 				", isLowQty=" + isLowQty +
+				", availableQty=" + availableQty +
 				'}';
 	}
 
